Callers can only turn a datum name into a Datum through fromName, which quietly returns WGS84 for any name it does not recognise. A screen or setting reader cannot tell a typo or an unsupported datum such as "NAD83" from a real "WGS84". There is also no way to ask which datums are supported, for example to fill a datum picker. Please add a strict name lookup that reports unknown names, and a way to list the supported datums. fromName must keep its current results, including the WGS84 fallback for null or unknown names.

Today a name becomes a Datum only through fromName. It compares NAD27's name case-insensitively with the argument and returns NAD27 on a match. Anything else returns WGS84: a null, "WGS84", or "NAD83". The comment on the method says so, and the warning block above the NAD27 constant explains the risk. A constant added to the class and forgotten in fromName falls back to WGS84 without any sign.

Two gaps follow from this shape. First, a caller cannot find out whether a name was recognised. fromName("NAD83") and fromName("WGS84") both return WGS84. A settings screen or import routine therefore cannot warn that a stored value is not supported. Second, the set of supported datums exists only as scattered constants and a hard-coded comparison. Nothing can enumerate them. The position entry widget reads ConfigurationManager.datum through fromName and shows getName(), so a list of choices for it probably has to be hard-coded somewhere else today.

I want a single table of the known constants, declared in the class. Both lookups and the enumeration then read from that one table. This also eases the maintenance warning: adding a datum means adding a constant and listing it in the table, not rewriting a chain of if statements in fromName.

The table has one trap: static initialisation order. WGS84 and NAD27 are static finals built by constructor calls. A static array listing them must come textually after both, or it would capture nulls. So I place KNOWN_DATUMS directly after the NAD27 declaration and state the ordering rule in its Javadoc and in the warning block. The table is private, so no caller can depend on it or change it.

For the enumeration I add getKnownDatums(), which returns a clone of the table. Returning the array itself would let any caller overwrite an entry and break every later lookup, including fromName. The copy costs little, since there are only two elements. I considered an unmodifiable List. An array fits better with a class that otherwise uses only plain fields and static methods, and it needs no new import.

For the strict lookup I add findByName(String). It walks the table and returns the first Datum whose getName() matches case-insensitively, or null when nothing matches. I do not add a separate null check. String.equalsIgnoreCase already returns false for a null argument, which is also how the current fromName handles null. So findByName(null) runs the loop, matches nothing and returns null. Returning null fits the problem better than throwing. Callers such as a settings reader will want to branch on "not recognised" without catching an exception, and fromName needs exactly that branch to apply its fallback.

fromName then becomes a thin wrapper. It calls findByName and returns the result when it is non-null, otherwise WGS84, keeping the existing "Default return WGS84" branch and comment. Its inline comment changes from "must be added here" to "must be listed in KNOWN_DATUMS", because the old wording would now be false. The @param text that points at "known impls defined above" now points at getKnownDatums(). The @return text stays true as written.

Compatibility with today's results is the part to check most carefully, because GeodeticUtil and the position entry widget call fromName with a configuration value. fromName("nad27") matches NAD27 in the table and returns NAD27, as before. fromName("WGS84") used to reach WGS84 only through the default branch. It now reaches it through a real match on WGS84's name, with the same result. fromName("NAD83") finds nothing, findByName returns null, and fromName returns WGS84, as before. fromName(null) also ends in WGS84 on both paths. The stored setting format does not change, because names are still compared against the same name strings, "WGS84" and "NAD27".

The new method gives different answers where it should. findByName("wgs84") returns WGS84 and findByName("Nad27") returns NAD27. findByName("NAD83"), findByName("") and findByName(null) all return null. getKnownDatums() returns a two-element array, WGS84 then NAD27, and writing into that array leaves later calls to findByName and getKnownDatums unaffected.

The Javadoc on the name field says names are matched by fromName and must be unique among the constants. That now needs to mention findByName and the table, because uniqueness matters only for entries in the table. The iteration returns the first match, so two constants with the same name would make the later one unreachable. That is the same risk the comment already describes, now stated precisely. The warning block above NAD27 gets rewritten along the same lines: it names both lookup methods, says what happens to an unlisted constant, and repeats the ordering rule.

Nothing else in the class needs to change. The three shift methods compare datums by reference against WGS84 and NAD27. They do not use names, so the table does not affect them. The constructor stays public, so ad-hoc Datum instances can still be built and passed to the shift methods. They just will not be found by name, which matches today's behaviour, where fromName never returns them either.

A test should fix these behaviours. getKnownDatums() contains exactly WGS84 and NAD27 in that order. Mutating the returned array does not change a second call. findByName matches both names in any letter case and returns null for null, an empty string and an unknown name like "NAD83". fromName still returns NAD27 for "nad27" and WGS84 for "WGS84", "NAD83" and null. A test that every element of getKnownDatums() round-trips through findByName(datum.getName()) would also catch a future constant whose name collides with an earlier one.

@@ -23,10 +23,13 @@
     // WARNING: Adding additional Datums below this point
     // =====================================================
     //
-    // Why? The "fromName" method below translates a string name into one of
-    // the known Datum constants. If a Datum is added here and that method
-    // is NOT updated, then the Datum will always fall back to WGS84 (the default
-    // if we can't determine the proper Datum from a provided String)
+    // Why? The "fromName" and "findByName" methods below look a string name
+    // up in the KNOWN_DATUMS table that follows the constants. If a Datum is
+    // added here and is NOT listed in that table, then it will never be found
+    // by name: "findByName" returns null for it and "fromName" falls back to
+    // WGS84 (the default if we can't determine the proper Datum from a
+    // provided String). The table must also stay after the constants so that
+    // they are initialised before it is built.
     //
     // --------------------------------------------------------
 
@@ -37,7 +40,14 @@
             5.07860352832e-3, 3.02705212218e-5, -8.0d, 160.0d, 176.0d);
 
     /**
-     * Matched case-insensitively by fromName, so it must be unique among the Datum constants.
+     * Every Datum constant that can be looked up by name, in declaration order. Must be declared
+     * after the constants themselves, or the entries would still be null when the table is built.
+     */
+    private static final Datum[] KNOWN_DATUMS = { WGS84, NAD27 };
+
+    /**
+     * Matched case-insensitively by fromName and findByName, so it must be unique among the Datum
+     * constants listed in KNOWN_DATUMS.
      */
     private String name;
 
@@ -73,6 +83,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the Datums that can be looked up by name, in declaration order (WGS84 first).
+     * The array is a copy, so callers may modify it without affecting later lookups.
+     *
+     * @return the known Datum constants
+     */
+    public static Datum[] getKnownDatums() {
+        return KNOWN_DATUMS.clone();
     }
 
     /**
@@ -323,19 +343,39 @@
      * Converts a string name to one of the known Datum constants.
      * 
      * @param datumName
-     *          Name of the datum (known impls defined above)
+     *          Name of the datum, matched case-insensitively against getKnownDatums()
      * @return datum
      *          Instance of Datum with the given name, or WGS84 if the name is not known
      */
     public static Datum fromName(String datumName) {
-        // A null or unknown name gives WGS84, so new Datum constants must be added here or they
-        // will never be returned.
-        if (NAD27.getName().equalsIgnoreCase(datumName)) {
-            return NAD27;
+        // A null or unknown name gives WGS84, so new Datum constants must be listed in
+        // KNOWN_DATUMS or they will never be returned.
+        Datum datum = findByName(datumName);
+        if (datum != null) {
+            return datum;
         }
         else {
             // Default return WGS84
             return WGS84;
         }
     }
+
+    /**
+     * Looks a string name up among the known Datum constants without falling back to a default,
+     * so callers can tell an unrecognised name apart from an explicit "WGS84".
+     *
+     * @param datumName
+     *          Name of the datum, matched case-insensitively; may be null
+     * @return datum
+     *          Instance of Datum with the given name, or null if the name is null or not known
+     */
+    public static Datum findByName(String datumName) {
+        for (Datum datum : KNOWN_DATUMS) {
+            // equalsIgnoreCase is false for a null argument, so null never matches
+            if (datum.getName().equalsIgnoreCase(datumName)) {
+                return datum;
+            }
+        }
+        return null;
+    }
 }
